The sizing calls on XTabLayout take any number without complaint. A negative or NaN text size, a nonsensical padding or minimum width, or a negative divider size is kept as it is, and the mistake surfaces later, if at all, as tabs that look wrong. A size that cannot be used should be refused at the call with an IllegalArgumentException that names the setter and the value, leaving the earlier styling as it was. Zero must stay valid everywhere, and -1 must still mean unset for tab padding and minimum width. Negative divider sizes, -1 included, are refused.

The five size setters for tabs each do two things: they write the argument to a field and call restyle. None of them looks at the argument. Because the fields are read again on every restyle, and for tabs that arrive later, a bad value does not just affect one call. It stays in the view and is consulted each time a tab is styled, far from the line that supplied it. By then nothing says which setter was given the wrong number.

The divider setters have the same gap with a more visible oddity. Calling setDividerWidth(-3) on a fresh view passes -3 and a height of 0 to divider.setSize, since the unset intrinsic height is clamped. If setDividerHeight(40) follows, the width is read back from the drawable and clamped, so the drawable goes from -3 by 0 to 0 by 40. The width has changed in a call that was only about height, and at no point was the caller told that -3 made no sense. With the check in place, the first call throws an IllegalArgumentException reading "setDividerWidth: size must be 0 px or more, but was -3", and the drawable keeps the size it had.

For text sizes, setTabTextSize(-5f) currently stores -5.0 and restyles. The styling code probably ignores anything that is not positive, which makes the failure quiet rather than loud. NaN is worse to track down, because every ordinary comparison with it is false. The new check asks for a finite value of zero or more, so -5f, NaN and both infinities are refused, while 42f is stored and applied as it is today. Zero has to pass, since it serves as the "no size set" value.

Padding and minimum width need a slightly different rule. There, -1 is the unset value, and a caller may reasonably pass it to go back to that state, so I accept -1 and refuse only what is below it. setTabPaddingStart(-1) therefore still stores -1, whereas setTabPaddingStart(-8) throws. Divider sizes get no such allowance. The drawable does report -1 before it has a size, but that is its own internal state, and the setters already turn it into 0 when they carry over the other dimension. A caller who wants no divider width can pass 0.

The existing coerceAtLeast calls suggest clamping the arguments as well. I decide against that, because clamping a wrong number to zero hides the mistake just as thoroughly as storing it. Logging a warning has a similar weakness: the view carries on with a value nobody intended. These are plain programming errors in the calling screen, and require is the usual Kotlin way to report them. The cost is that a screen passing a bad size now fails outright, which is the point, but it makes the accepted range worth getting exactly right.

The known callers pass results of sp and dp conversions, or a literal 0, and those should all be in range. One screen passes a variable called tabPadding to both padding setters; it is probably a converted dimension too, but its computation should be checked for a result below -1.

Ordering matters for the promise that earlier styling survives. Each helper returns the value it has checked, so the assignment happens only once the check has passed, and the same holds for the argument to setSize. Neither restyle nor applyDivider runs after a refusal. The early return in applyDivider for a missing strip stays, because it has nothing to do with what the caller passed.

A test should pin the boundaries: 0f accepted and -5f, NaN and infinity refused for both text sizes; -1 and 0 accepted and -2 refused for padding and minimum width; 0 accepted and -1 refused for both divider setters. It should also confirm that the message carries the setter name and the value, and that a tab styled at 42f still measures 42f after a refused call.

@@ -4,7 +4,8 @@
  * over every tab. The selection listener registered in init reruns styleTab on the tab that gains
  * selection and on the tab that loses it, so size and weight follow the selection. addTab styles
  * each new tab as it arrives, so tabs added after a setter also get the stored values. All gaps
- * between tabs share one GradientDrawable, which is installed on the tab strip.
+ * between tabs share one GradientDrawable, which is installed on the tab strip. A setter given a
+ * size it cannot use throws IllegalArgumentException before anything is stored or restyled.
  */
 package com.valtarex.views.x_tablayout
 
@@ -94,17 +95,23 @@
         for (i in 0 until tabCount) getTabAt(i)?.let { styleTab(it) }
     }
 
-    fun setTabTextSize(px: Float) { textSizePx = px; restyle() }
+    fun setTabTextSize(px: Float) { textSizePx = checkedTextSize("setTabTextSize", px); restyle() }
 
-    fun setTabSelectedTextSize(px: Float) { selectedTextSizePx = px; restyle() }
+    fun setTabSelectedTextSize(px: Float) {
+        selectedTextSizePx = checkedTextSize("setTabSelectedTextSize", px)
+        restyle()
+    }
 
     fun setTabTextSelectedBold(bold: Boolean) { selectedBold = bold; restyle() }
 
-    fun setTabPaddingStart(px: Int) { tabPaddingStartPx = px; restyle() }
+    fun setTabPaddingStart(px: Int) { tabPaddingStartPx = checkedSizeOrUnset("setTabPaddingStart", px); restyle() }
 
-    fun setTabPaddingEnd(px: Int) { tabPaddingEndPx = px; restyle() }
+    fun setTabPaddingEnd(px: Int) { tabPaddingEndPx = checkedSizeOrUnset("setTabPaddingEnd", px); restyle() }
 
-    fun setRequestedTabMinWidth(px: Int) { tabMinWidthPx = px; restyle() }
+    fun setRequestedTabMinWidth(px: Int) {
+        tabMinWidthPx = checkedSizeOrUnset("setRequestedTabMinWidth", px)
+        restyle()
+    }
 
     /** True: the selected indicator is as wide as the tab's text, not the whole tab. */
     fun setTabDividerWidthWidthText(widthWithText: Boolean) { isTabIndicatorFullWidth = !widthWithText }
@@ -112,9 +119,15 @@
     /**
      * Keeps the current height. intrinsicHeight is -1 until a size is set, so it is clamped to 0.
      */
-    fun setDividerWidth(px: Int) { divider.setSize(px, divider.intrinsicHeight.coerceAtLeast(0)); applyDivider() }
+    fun setDividerWidth(px: Int) {
+        divider.setSize(checkedDividerSize("setDividerWidth", px), divider.intrinsicHeight.coerceAtLeast(0))
+        applyDivider()
+    }
 
-    fun setDividerHeight(px: Int) { divider.setSize(divider.intrinsicWidth.coerceAtLeast(0), px); applyDivider() }
+    fun setDividerHeight(px: Int) {
+        divider.setSize(divider.intrinsicWidth.coerceAtLeast(0), checkedDividerSize("setDividerHeight", px))
+        applyDivider()
+    }
 
     fun setDividerColor(color: Int) { divider.setColor(color); applyDivider() }
 
@@ -127,4 +140,25 @@
         strip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         strip.dividerDrawable = divider
     }
+
+    /**
+     * Zero passes, because it means no size has been set. NaN and infinity are refused.
+     */
+    private fun checkedTextSize(setter: String, px: Float): Float {
+        require(px.isFinite() && px >= 0f) { "$setter: text size must be finite and 0 px or more, but was $px" }
+        return px
+    }
+
+    /**
+     * -1 passes, because it is the unset value for tab padding and minimum width.
+     */
+    private fun checkedSizeOrUnset(setter: String, px: Int): Int {
+        require(px >= -1) { "$setter: size must be 0 px or more, or -1 for unset, but was $px" }
+        return px
+    }
+
+    private fun checkedDividerSize(setter: String, px: Int): Int {
+        require(px >= 0) { "$setter: size must be 0 px or more, but was $px" }
+        return px
+    }
 }
